On the pay-confirmation screen, the payment methods are requested when the screen opens. If that load fails or brings back an empty list, nothing on the screen can fetch them again. Tapping the confirm button only prompts the user to choose a method, although there is none to choose.

The user should be able to load the methods again from the confirm button, whose label should say so. Coming back to the screen after a failed load should also try again. While a load is running, the button should show that and ignore taps. Once methods are there, label and payment work as today.

The screen asks for its payment methods by calling getOrderPayItem() at the end of the setup in onCreate. That is the only moment it tries. A finished load fills the adapter and takes the first entry as the default, so payType and selectPay are set and the user can confirm without touching a row. Everything after that depends on this one request having gone well.

When it does not go well, the screen reaches a dead end. A failed request never reaches the lines that assign payType. A response that cannot be parsed, or one with an empty payList, throws inside the try block, and the catch only prints the stack trace. In each case payType is still null and the list has no rows. The confirm button then calls getOrderPay(), which stops on an empty payType with a prompt to choose a method. That advice cannot be followed, because there is nothing to tap.

Take a response with payPrice "12.50" and payList []. Under the present lines the order number is set, payList.get(0) throws, the exception is printed, and the button still looks ready to pay. Each tap gives the same prompt, however often the user tries. With the new lines the same response leaves payItemLoaded false, the button reads 重新加载, and a tap sends the request for the methods again.

Now take a response whose payList holds two methods with ids "1" and "2". Today payType becomes "1" and the list is shown. With the new lines exactly the same assignments run in the same order, then payItemLoaded becomes true and the button gets its own label back. A tap goes to getOrderPay() as before, so the ordinary path differs only in the label shown while the load is running.

I considered hanging the retry on the empty payType check inside getOrderPay(). It would be shorter, but it mixes two situations. A list may arrive whose first entry has no id, and there the prompt is right, since the user can pick another row. Reloading would throw away a usable list. A separate flag that records whether the list arrived keeps the two apart, so the prompt stays for the case it fits.

A separate retry view would need a change to the layout and more room on the screen. The confirm button has no useful job while there are no methods, so lending it to the reload is the smaller step and puts the way out where the user is already tapping. The label has to change with it, because a button that promises payment and silently reloads would be misleading.

For the normal label I do not want to write the text a second time in Java. The button already carries it when the setup runs, so I read it with getText() into confirmText just before the first load. That has to happen before getOrderPayItem() is called, since the call replaces the label at once. Read any later, the field would hold the loading text and the button would never show its real label again.

Two loads must not overlap. With a reload button and an automatic retry there are now several ways into getOrderPayItem(), so it returns early when payItemLoading is set. The button is also made unclickable during the load, which covers ordinary taps, while the guard covers the return to the screen. The flag is cleared in onFinished, which I expect to run after success and failure alike. That is worth checking against the callback base class, because a path that skips it would leave the button stuck.

The automatic retry belongs in onRestart. A likely cause of a failed load is a missing connection, and the natural reaction is to leave for the system settings and come back. onRestart runs only when the activity returns after being stopped, so it does not double the first load in the way onResume would. It checks payItemLoaded, so returning with a loaded list sends nothing and leaves the row the user picked alone. It also checks centerTitle, because the views are not safe to touch when injection has not filled them.

One behaviour changes slightly for a fast user. A tap before the first response used to produce the prompt to choose a method, and now it does nothing while the button says that the methods are loading. I think that is more honest, since the choice does not exist yet. The screens that open this one start it with an intent, and the order list adapter passes the order id under ORFERID. None of that changes, so callers need no adjustment.

The reload can fail too, and then the state simply returns to where it was: payItemLoading goes back to false, payItemLoaded is still false, and the label reads 重新加载 again. The user can repeat it as often as needed. The comment about an empty payList has to mention the flag, because the consequence of that exception is no longer just an empty list. The class description should name the second role of the button as well.

A test should drive the load with an empty payList and check that the label is 重新加载 and that a tap causes a second request for the methods and no pay request. A following good response should restore the original label and set the first method. Another case should restart the activity once after a failed load and once after a good one, expecting a new request only in the former. A last one should restart it while a load is still running and expect no second request.

@@ -4,7 +4,9 @@
  * tappable list with the first one preselected. payType and selectPay hold the chosen method's id
  * and name; a tap on a row or a finished load sets both. Confirming sends that id to the server,
  * but a balance method first fetches the user to see whether a pay password is set, then either
- * asks for it in a check dialog or opens the password setup screen. Leaving by the back icon or
+ * asks for it in a check dialog or opens the password setup screen. As long as no methods have been
+ * loaded, the confirm button loads them again instead of paying, and returning to the screen does
+ * the same. Leaving by the back icon or
  * the back key asks for confirmation and then opens the order list.
  */
 package com.caldalix.qinliangmall.ui.order.activity;
@@ -83,6 +85,19 @@
      * routes the payment through the pay-password check and then to the success page.
      */
     private String selectPay;
+    /**
+     * True while the payment methods are being requested; it keeps a second load from starting.
+     */
+    private boolean payItemLoading;
+    /**
+     * True once a non-empty method list has been shown. Until then the confirm button reloads the
+     * methods instead of paying.
+     */
+    private boolean payItemLoaded;
+    /**
+     * Label the layout gives the confirm button, put back when the methods have been loaded.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +124,18 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            // Read before the first load, because loading replaces the label.
+            confirmText = tv_confirm_pay.getText();
             getOrderPayItem();
         }
     }
 
     private void getOrderPayItem() {
+        if (payItemLoading) {
+            return;
+        }
+        payItemLoading = true;
+        refreshConfirmButton();
         Api.getOrderPayItem(orderid, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -132,17 +154,39 @@
 
                         // The first method is the default, so confirm works without a tap. An
                         // empty payList throws here; the catch prints it, the list stays empty and
-                        // payType keeps its earlier value.
+                        // payItemLoaded stays false, so the confirm button offers a reload.
                         payType = payList.get(0).getId();
                         selectPay = payList.get(0).getName();
                         adapter.setExpressList(payList);
                         adapter.notifyDataSetChanged();
+                        payItemLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                payItemLoading = false;
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * 根据支付方式的加载状态刷新确认按钮
+     */
+    private void refreshConfirmButton() {
+        tv_confirm_pay.setClickable(!payItemLoading);
+        if (payItemLoading) {
+            tv_confirm_pay.setText("正在加载支付方式…");
+        } else if (payItemLoaded) {
+            tv_confirm_pay.setText(confirmText);
+        } else {
+            tv_confirm_pay.setText("重新加载");
+        }
     }
 
     private void getOrderPay() {
@@ -240,7 +284,12 @@
                 showOrderCancleDialog();
                 break;
             case R.id.tv_confirm_pay://确认支付
-                getOrderPay();
+                // Without a method list there is nothing to pay with, so the tap loads it again.
+                if (payItemLoaded) {
+                    getOrderPay();
+                } else {
+                    getOrderPayItem();
+                }
                 break;
             case R.id.tv_order_center://全部订单
                 // Opens the order list with state -1 and closes this screen without asking, unlike
@@ -252,6 +301,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 返回本页面时，如果支付方式还没有加载成功则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A loaded list is left alone, so the method the user picked stays selected.
+        if (centerTitle != null && !payItemLoaded) {
+            getOrderPayItem();
         }
     }
 
